When the shortcut reset goes ahead, the supplied dispatcher fires before the creator's count and queue are cleared. Any shortcut request made from that hook is therefore wiped straight away, and the caller has no later point to act from, nor any way to learn that a reset happened. Let callers optionally supply work that runs once a reset is complete, so a fresh request can start from a clean creator. It must not run when the reset is skipped. Callers that supply nothing should see exactly the behaviour they have today.

The reset body has a fixed order, and the class comment states it: the dispatcher fires first, then the creator's count and queue are cleared, then a log entry is written. After the log call the method falls through to returning Unit. The only hook a caller can supply therefore sits on the wrong side of the clear for anyone who wants to start over with a new request.

The cause is simply that one hook serves one moment. Whatever the dispatcher puts into pendingRequests is removed by the clear() that follows, and requestCount is set to 0 whatever it was. A caller cannot work around this by waiting for the coroutine to finish either, because the body returns Unit.INSTANCE both when it resets and when it skips. The caller would have to repeat the list check and the device check to guess which of the two happened.

The obvious alternative is to move the dispatcher below the clear. I reject that, because an existing dispatcher may well read the old count or queue, and moving it would change what every current caller gets. Returning a Boolean instead of Unit would also alter an existing result, and it would push the follow-up logic out to each caller. A second, optional hook leaves the present order alone and adds the missing moment at the end.

For the type I choose Function0<Unit> over a second ActionDispatcher. It comes from the same Kotlin package as Function2, which the class already implements, and it asks nothing of the caller beyond a block to run. It is also a plain call, so the body still finishes without suspending, as the class comment promises. A suspending hook would need resume states that this body does not have, which is far more than the need justifies.

The four-argument constructor has to stay, since other code probably creates the action through it. It delegates to a new five-argument one and passes null for the follow-up, and null means there is nothing to run. The continuation remains the last parameter in both, and the different argument counts keep a null argument from making the call ambiguous. The easy thing to miss is create: it builds a fresh instance from the fields, and invoke runs that copy. If create kept using the short constructor, the follow-up would be dropped silently on the normal path, so it has to pass the field along.

Take an empty list on a device that passes the check, with requestCount at 3 and three entries pending. Today, if the dispatcher queues a fourth entry, the body still ends with requestCount 0 and an empty queue, so the fourth is lost. With the new hook, the same clearing happens first, and a follow-up that queues one entry leaves that one entry in place, because nothing after it touches the creator. Whether the count then reads 1 depends on how the creator records a request, which still has to be checked there.

Now take a list of two items. The size() == 0 test fails, so the counter and the queue stay as they are, both now and afterwards. The follow-up sits inside both conditions, so it does not run in this case, nor when the list is empty but the device check fails. That makes its execution a reliable sign that a reset took place. The comment above the list check describes what a skipped run leaves alone, so it should mention the follow-up too.

I place the call after the log entry and not between the clear and the log. That way, if the follow-up throws, the creator is already cleared and the reset is already logged; the exception then leaves the body like any other failure in it. If something earlier throws, the follow-up is never reached, which is right because the reset did not complete. I see no reason to catch anything here, since swallowing a caller's own failure would only hide it.

A test should go through invoke, not just invokeSuspend, so that the copy made by create is covered. It should check that the follow-up runs exactly once, after the dispatcher, and sees requestCount at 0 and an empty queue, and that an entry it adds is still there at the end. Two further cases should show it untouched: a list with items left, and a failed device check. A last one should use the four-argument constructor and confirm that the reset completes with no follow-up at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resets a ShortcutIconCreator's pending shortcut requests once the item list
- * is empty and the device check passes. create copies the list, dispatcher and creator into a
- * fresh instance, invoke runs it, and the body finishes without suspending. When both conditions
- * hold, the dispatcher fires first, then the creator's count and queue are cleared and a log entry
- * is written.
+ * is empty and the device check passes. create copies the list, dispatcher, creator and follow-up
+ * into a fresh instance, invoke runs it, and the body finishes without suspending. When both
+ * conditions hold, the dispatcher fires first, then the creator's count and queue are cleared and
+ * a log entry is written. An optional follow-up runs last, once the creator is back at zero, so
+ * requests made from it are not wiped by the reset.
  */
 package app.shortcut;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,19 +38,34 @@
 
     public final List items;
 
+    // Runs after a completed reset; null when the caller wants no follow-up.
+    public final Function0<Unit> afterReset;
+
     public ShortcutResetAction(List list, ActionDispatcher actionDispatcher, ShortcutIconCreator shortcutIconCreator, Continuation continuation2) {
+        this(list, actionDispatcher, shortcutIconCreator, null, continuation2);
+    }
+
+    /**
+     * Creates the action with a follow-up for work that has to start from a cleared creator.
+     * Requests queued by the dispatcher are dropped by the reset; requests queued by the
+     * follow-up are kept. The follow-up may be null and is not called when the reset is skipped.
+     */
+    public ShortcutResetAction(List list, ActionDispatcher actionDispatcher, ShortcutIconCreator shortcutIconCreator, Function0<Unit> followUp, Continuation continuation2) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, continuation2);
         this.items = list;
         this.dispatcher = actionDispatcher;
         this.creator = shortcutIconCreator;
+        this.afterReset = followUp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ActionDispatcher actionDispatcher = this.dispatcher;
         ShortcutIconCreator shortcutIconCreator = this.creator;
-        return new ShortcutResetAction(this.items, actionDispatcher, shortcutIconCreator, continuation2);
+        // invoke runs this copy, so the follow-up has to travel with it.
+        Function0<Unit> followUp = this.afterReset;
+        return new ShortcutResetAction(this.items, actionDispatcher, shortcutIconCreator, followUp, continuation2);
     }
 
     @Override
@@ -62,7 +79,7 @@
         // A failed resume result is rethrown here before any reset work.
         ResultKt.throwOnFailure(obj);
         // A non-empty list skips everything; for example, two remaining items leave the counter
-        // and pending requests as they were.
+        // and pending requests as they were, and the follow-up is not run.
         if (this.items.size() == 0) {
             MemoryInfoKind memoryInfoKind = MemoryInfoKind.INSTANCE;
             if (AppUtilsKt.isHonorDevice()) {
@@ -73,6 +90,12 @@
                 shortcutIconCreator.requestCount = 0;
                 shortcutIconCreator.pendingRequests.clear();
                 DialogHelper.log(shortcutIconCreator.logTag, new AdLogMessageSupplier(4));
+                // Last on purpose: nothing below touches the creator, so requests made by the
+                // follow-up survive, and a failure in it cannot leave the reset half done.
+                Function0<Unit> followUp = this.afterReset;
+                if (followUp != null) {
+                    followUp.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
